The enquiry fragment's failure callbacks each repeat the same steps: hide loading, then open an alert dialog with a title, text, button label and bare request code. Three of them are identical, and the codes 104 and 106 are explained only in comments, so a new or changed callback can easily get one wrong and leave the screen unable to read another card. Please give these steps and the meaning of the request codes a single home in this class. Every callback must keep its present title, text, button, request code and order of effects, and subclasses must need no changes.

Nine methods in this class handle a failure by doing the same thing. They call hideLoading and then showAlertDialog with a title, a text, a button label, a request code and true for the cancelable flag. onTapStart does it for the proxy error, the three status callbacks do it for a message with a status, four more callbacks do it for polling, retry and dialog events, and showPaymentError does it for the payment title. Only the arguments differ, and often not even those.

The copies fall into clear groups. onDialogChanged, onPollingChanged and onRetryChanged have identical bodies: the enquiry exception title, the fixed text saying the card cannot be read, the ok label and 104. onStatusFailed and onStatusPending are identical to each other as well, both formatting errorMsg and status through FormatHelper.appendBracketed. onStatusReceived and onPollingChangedDetails use the same title and formatting, but the first has the update label with 106 and the second has the retry label with 104.

The request code is the part that worries me most. onActivityResult compares requestCode with 104 and, on a match, sets allow polling to true and releases the host. So 104 really means "let the user present a card again once this dialog is done". That meaning lives in comments, while the number itself is typed out in eight dialog calls and once more in the comparison. A mistyped code in one callback compiles cleanly and shows a normal dialog, but its result no longer reaches the branch that allows polling.

The fix I want is one private function for the shared sequence, showFailureDialog, with two small functions on top for the groups that repeat: showStatusFailure for the bracketed text and showCardUnreadable for the fixed one. The codes become REQUEST_RESUME_POLLING and REQUEST_UPDATE, private constants in the companion object that already exists but is empty. The resume code is the default in the shared function, because it is what eight of the nine dialogs want, and onStatusReceived has to ask for the other one explicitly.

A tempting shortcut is to let the three identical callbacks call each other, for example onRetryChanged delegating to onDialogChanged. That is wrong here. The tutorial practice fragment extends this class and overrides onDialogChanged, onPollingChanged and onRetryChanged separately. With delegation between callbacks, a subclass that overrides only one of them would silently change what the others do. Delegating to a private function keeps each callback independent, since a subclass cannot intercept the private step.

The other obvious option is to move hideLoading into showAlertDialog itself. I prefer not to, because subclasses probably call or override that function, and hiding loading there would change what such a call does. Leaving showAlertDialog alone and putting the pair of calls one level above it means that any override of it still receives the same five arguments it receives today.

Order of evaluation deserves some care. Today hideLoading runs first, and only then is the text built, either by getString, by appendBracketed or by message!!. If the shared function took a plain String, the text would be built before the call, so loading would still be showing if building it threw. I therefore pass the text as a lambda and evaluate it after hideLoading. The function is inline, so the lambda costs no extra object, and since it is private there is no concern about exposing members through inlined code.

showPaymentError with isFromProxy false and message null shows why this matters. Under the present lines, hideLoading runs, then message!! throws a NullPointerException and no dialog appears. Under the new lines, showFailureDialog runs hideLoading, then evaluates the lambda, which is message!!, and the same exception comes at the same point. With an eager String parameter the exception would come first and the loading state would stay up, which is a small but real difference.

For an ordinary case, take onStatusReceived with errorMsg "Try later" and status "7". Now it hides loading and calls showAlertDialog with the enquiry exception title, whatever appendBracketed returns for those two values, the update label, 106 and true. Afterwards it calls showStatusFailure with the update label and REQUEST_UPDATE, which is 106, and that reaches showAlertDialog with the same five values. onActivityResult still ignores that code, because it compares against 104 only.

For onRetryChanged with either value of isFromProxy, the present body ignores the flag and opens the card-cannot-be-read dialog with ok and 104. The new body calls showCardUnreadable, which omits the request code and so gets REQUEST_RESUME_POLLING, again 104. When the dialog result returns, the branch in onActivityResult runs as before, allowing polling and releasing the host. The flag stays in the signature since the callback interface and the overriding fragment rely on it.

The numbers themselves must not move. Another enquiry fragment overrides onActivityResult, and it probably compares against the literal values, so the constants have to keep 104 and 106 exactly. I keep the constants private for the same reason that I keep the functions private: this is a tidy-up inside one class, and widening its surface would invite new dependencies. If that fragment later wants the names, making them protected is an easy step to take deliberately.

Several comments have to follow. The class header and the comment on onTapStart speak of request code 104, the comment in onActivityResult says that every dialog in the class passes 104 except the one with 106, and the comment on onStatusReceived names 106 as well. Those would not all be strictly false afterwards, but they would send a reader searching for literals that appear only in the companion object. I reword them to use the constant names, and I put the meaning of each code beside its definition.

I leave the remaining differences between callbacks alone, even where they look odd. onPollingChangedDetails offers retry while onStatusFailed offers ok for much the same kind of text, and showPaymentError has its own title. Those may be deliberate choices of wording for the user, and nothing in these lines says otherwise. After the change they at least stand out, because each callback shows little more than the values in which it differs.

A test should pin the arguments rather than the helpers. A small subclass that records hideLoading and showAlertDialog, assuming both can be overridden, could invoke each of the nine methods and check title, text, label, code and cancelable flag, along with hideLoading coming first. It should include the null message case, expecting loading to be hidden before the exception. One more check is that a result with 104 allows polling and releases the host while 106 does neither. Those assertions hold against the present lines too, which makes them a fair guard for a refactor.

@@ -2,9 +2,10 @@
  * Runs one card enquiry screen. In onActivityCreated it registers a cancel receiver, creates three
  * fragment-scoped view models, reads the launch arguments and attaches itself to the hosting NFC
  * activity. It then wires observers to the presenter's and the enquiry view model's live data.
- * Tags from the host arrive in onTag and go to the presenter. Most TapViewCallback failures end in
- * showAlertDialog, and a dialog result with request code 104 allows polling again and releases the
- * host. Subclasses must override getOosType, and they may override the empty open hooks.
+ * Tags from the host arrive in onTag and go to the presenter. Most TapViewCallback failures go
+ * through showFailureDialog, and a dialog result with REQUEST_RESUME_POLLING allows polling again
+ * and releases the host. Subclasses must override getOosType, and they may override the empty open
+ * hooks.
  */
 package com.brabeto.octopusframework.tapcard
 
@@ -36,12 +37,13 @@
 open class BaseEnquiryFragment : LoadingFragment(), TapCardViewModel.TapViewCallback<CardData>, NfcController.NfcTagCallback {
 
     /**
-     * Hides loading and shows the proxy error dialog with request code 104, so its result goes
-     * through onActivityResult's 104 branch.
+     * Hides loading and shows the proxy error dialog. Its result goes through onActivityResult's
+     * REQUEST_RESUME_POLLING branch.
      */
     override fun onTapStart() {
-        hideLoading()
-        showAlertDialog(R.string.proxy_error_title, getString(R.string.proxy_error_message), R.string.ok, 104, true)
+        showFailureDialog(R.string.proxy_error_title, R.string.ok) {
+            getString(R.string.proxy_error_message)
+        }
     }
 
     open lateinit var enquiryFragmentViewModel: EnquiryFragmentViewModel
@@ -179,9 +181,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every dialog in this class passes 104 except the one in onStatusReceived, which passes
-        // 106.
-        if (requestCode == 104) {
+        // Every dialog in this class passes REQUEST_RESUME_POLLING except the one in
+        // onStatusReceived, which passes REQUEST_UPDATE.
+        if (requestCode == REQUEST_RESUME_POLLING) {
             enquiryCardOperationHelper.pollingState.setAllowPolling(true)
             val host = requireActivity() as NfcController
             host.release()
@@ -212,23 +214,19 @@
 
 
     override fun onStatusFailed(errorMsg: String?, status: String?) {
-        hideLoading()
-        showAlertDialog(R.string.enquiry_result_exception_title, FormatHelper.appendBracketed(errorMsg, status), R.string.ok, 104, true)
-
+        showStatusFailure(errorMsg, status, R.string.ok)
     }
 
     override fun onStatusPending(errorMsg: String?, status: String?) {
-        hideLoading()
-        showAlertDialog(R.string.enquiry_result_exception_title, FormatHelper.appendBracketed(errorMsg, status), R.string.ok, 104, true)
-    }
-
-    /**
-     * Unlike the other status callbacks, this one uses the update label and request code 106,
-     * which onActivityResult does not act on.
+        showStatusFailure(errorMsg, status, R.string.ok)
+    }
+
+    /**
+     * Unlike the other status callbacks, this one uses the update label and REQUEST_UPDATE, which
+     * onActivityResult does not act on.
      */
     override fun onStatusReceived(errorMsg: String?, status: String?) {
-        hideLoading()
-        showAlertDialog(R.string.enquiry_result_exception_title, FormatHelper.appendBracketed(errorMsg, status), R.string.update, 106, true)
+        showStatusFailure(errorMsg, status, R.string.update, REQUEST_UPDATE)
     }
 
     override fun onCardError(cardData: CardData?) {
@@ -244,23 +242,19 @@
     }
 
     override fun onDialogChanged(isFromProxy: Boolean) {
-        hideLoading()
-        showAlertDialog(R.string.enquiry_result_exception_title, getString(R.string.enquiry_result_octopus_card_cannot_be_read), R.string.ok, 104, true)
+        showCardUnreadable()
     }
 
     override fun onPollingChangedDetails(isFromProxy: Boolean, errorMsg: String?, status: String?) {
-        hideLoading()
-        showAlertDialog(R.string.enquiry_result_exception_title, FormatHelper.appendBracketed(errorMsg, status), R.string.retry, 104, true)
+        showStatusFailure(errorMsg, status, R.string.retry)
     }
 
     override fun onPollingChanged(isFromProxy: Boolean) {
-        hideLoading()
-        showAlertDialog(R.string.enquiry_result_exception_title, getString(R.string.enquiry_result_octopus_card_cannot_be_read), R.string.ok, 104, true)
+        showCardUnreadable()
     }
 
     override fun onRetryChanged(isFromProxy: Boolean) {
-        hideLoading()
-        showAlertDialog(R.string.enquiry_result_exception_title, getString(R.string.enquiry_result_octopus_card_cannot_be_read), R.string.ok, 104, true)
+        showCardUnreadable()
     }
 
     /**
@@ -274,8 +268,48 @@
      * message must be non-null, because message!! throws otherwise.
      */
     fun showPaymentError(isFromProxy: Boolean, message: String?) {
+        showFailureDialog(R.string.payment_result_octopus_card_cannot_be_read, R.string.retry) {
+            message!!
+        }
+    }
+
+    /**
+     * Shows the enquiry exception dialog with errorMsg and status combined into one text.
+     */
+    private fun showStatusFailure(
+            errorMsg: String?,
+            status: String?,
+            positiveButtonLabel: Int,
+            dialogRequestCode: Int = REQUEST_RESUME_POLLING
+    ) {
+        showFailureDialog(R.string.enquiry_result_exception_title, positiveButtonLabel, dialogRequestCode) {
+            FormatHelper.appendBracketed(errorMsg, status)
+        }
+    }
+
+    /**
+     * Shared by the callbacks that carry no message of their own. They call this private function
+     * and not each other, so a subclass that overrides one callback leaves the others as they are.
+     */
+    private fun showCardUnreadable() {
+        showFailureDialog(R.string.enquiry_result_exception_title, R.string.ok) {
+            getString(R.string.enquiry_result_octopus_card_cannot_be_read)
+        }
+    }
+
+    /**
+     * Every failure dialog in this class goes through here. Loading is hidden before message is
+     * evaluated, so it is cleared even when building the text throws. Unless another request code
+     * is given, the dialog result allows polling again in onActivityResult.
+     */
+    private inline fun showFailureDialog(
+            titleRes: Int,
+            positiveButtonLabel: Int,
+            dialogRequestCode: Int = REQUEST_RESUME_POLLING,
+            message: () -> String
+    ) {
         hideLoading()
-        showAlertDialog(R.string.payment_result_octopus_card_cannot_be_read, message!!, R.string.retry, 104, true)
+        showAlertDialog(titleRes, message(), positiveButtonLabel, dialogRequestCode, true)
     }
 
     /**
@@ -297,5 +331,16 @@
         throw NullPointerException()
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of dialogs whose result allows polling again and releases the host.
+         */
+        private const val REQUEST_RESUME_POLLING = 104
+
+        /**
+         * Request code of the dialog with the update label. onActivityResult in this class does
+         * not act on it.
+         */
+        private const val REQUEST_UPDATE = 106
+    }
 }
